SQL date values can only be read as "MMM d, yyyy" text with the month names of the machine's default locale. A document containing "Feb 5, 2020" is rejected on a French machine, and "2020-02-05" is rejected everywhere, so documents do not travel well between systems.

Reading should also accept that pattern with English month names, and ISO year-month-day dates, under any default locale. These extra forms must match the whole text and be real calendar dates. Text that is readable today must keep its result, unreadable text must fail as it does now, and written output must not change.

The adapter has a single formatter, dateFormat, built from "MMM d, yyyy" with no locale argument. That constructor takes the default locale, so the month names it understands depend on the machine. Reading hands the string straight to that formatter's parse, and a ParseException leads to the branch that builds a message starting with "Failed parsing '". There is no second chance for text that is perfectly clear but spelled for another locale.

The pattern itself causes the other half of the problem. It expects a month name first and a comma after the day, so an ISO date cannot match it under any locale. ISO is the form most other producers of JSON would choose for a plain date, and having it refused regardless of configuration is a real gap for a type that holds nothing but a date.

The simplest idea would be to pin dateFormat to English. I reject that because the same field very likely serves writing too, so output would change on every machine with another locale, and stored text with local month names would stop being readable. The field is also public, so other code may use it as it stands. Instead I leave it alone and add two private formatters that only reading consults: the same pattern with English month names, then "yyyy-MM-dd", also with a fixed locale. The fixed locale also gives them the Gregorian calendar, which is what an ISO year means.

Order matters. The existing formatter goes first and its result is returned at once, so any text it accepts today gives the same date as before, including text it accepts loosely. Only when it throws do the extra patterns run, English first and ISO second. If neither fits, I rethrow the exception caught from dateFormat rather than a new one. The catch branch in read therefore receives the same cause for the same bad input, and its message code needs no change.

Take "2020-02-05". Today dateFormat looks for a month name at the first character, finds a digit and throws, so the read fails. With the new lines that exception is caught in the helper, the English pattern returns null for the same reason, and the ISO pattern consumes all ten characters and yields 5 February 2020 at the start of the day. Now take "Feb 5, 2020" with a French default locale, where the short name is "févr.". Today it fails as well; afterwards the English pattern matches the whole text and gives the same date.

I want the new patterns to be stricter than the old one. SimpleDateFormat is lenient by default, so "2020-02-30" would quietly become 1 March, which is a poor way to introduce a new input form. Turning leniency off in the constructor makes that text unreadable, as it is now. The parse method also stops happily before the end of the text, so I pass a ParsePosition and compare its index with the string length. That way "2020-02-05T23:00:00Z" is still refused instead of losing its time and zone. Being strict about digit counts as well seems unnecessary: "2020-2-5" will be accepted, and it is unambiguous.

The time zone needs care, because a parsed date is really an instant at the start of a day in the formatter's zone. Since dateFormat is public, its zone may have been set to something other than the default. Read already fetches that zone before parsing, so I pass it to the helper and set it on each extra formatter before use. Whichever pattern matches, the day then starts in the same zone. The existing restore of the zone on dateFormat stays where it is.

SimpleDateFormat is not safe to share between threads, and I now also change the zone on the new instances. For that reason they belong to the adapter instance and not to the class, and the helper's comment says its caller must hold the adapter's lock. The parse in read probably runs under that lock already, which is worth confirming. The opening comment also needs to say which forms are read and which one is written, since they are no longer the same set.

Tests should pin down both example inputs under a French default locale, and "2020-02-05" under an English one with a non-default zone on dateFormat. They should also check that "2020-02-30", an ISO date with a trailing time, and plain nonsense still fail with the present message. Finally, a date written under the French locale should keep its local month name and read back to the same day.

@@ -1,5 +1,7 @@
 /*
- * Gson adapter that reads and writes java.sql.Date as text in the "MMM d, yyyy" pattern. FACTORY
+ * Gson adapter for java.sql.Date. It writes text in the "MMM d, yyyy" pattern with the month names
+ * of the default locale, and reads that text back. It also reads the same pattern with English
+ * month names and ISO dates such as "2020-01-05", whatever the default locale is. FACTORY
  * hands it out only when the requested raw type is exactly java.sql.Date and returns null
  * otherwise, so Gson moves on to other factories.
  */
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
@@ -31,7 +35,22 @@
     */
    public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
-   private SqlDateTypeAdapter() {}
+   /**
+    * Formats that read tries, in this order, on text that dateFormat rejects; they are never used
+    * for writing. Their locale is fixed, so they accept the same text on every machine. Like
+    * dateFormat, they are used only while holding this adapter's lock.
+    */
+   private final SimpleDateFormat[] fallbackFormats = {
+      new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH),
+      new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+   };
+
+   private SqlDateTypeAdapter() {
+      // A lenient format would roll "2020-02-30" over into March instead of rejecting it.
+      for (SimpleDateFormat format : this.fallbackFormats) {
+         format.setLenient(false);
+      }
+   }
 
    @Override
    public final Object read(JsonReader2 in) {
@@ -47,7 +66,7 @@
          // zone as it was.
          TimeZone timeZone = this.dateFormat.getTimeZone();
          try {
-            java.util.Date parsed = this.dateFormat.parse(string);
+            java.util.Date parsed = parseDate(string, timeZone);
             date = new Date(parsed.getTime());
          } catch (ParseException e) {
             StringBuilder sb = new StringBuilder("Failed parsing '");
@@ -64,6 +83,29 @@
       return date;
    }
 
+   /**
+    * Parses with dateFormat first, so text that it accepts keeps its result. Other text goes to the
+    * first fallback format that matches all of it; if none does, the exception from dateFormat is
+    * thrown. The caller must hold this adapter's lock.
+    */
+   private java.util.Date parseDate(String string, TimeZone timeZone) throws ParseException {
+      try {
+         return this.dateFormat.parse(string);
+      } catch (ParseException e) {
+         for (SimpleDateFormat format : this.fallbackFormats) {
+            // The day has to start in the same zone whichever format matches.
+            format.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(string, position);
+            // parse stops at the end of the pattern, so trailing text is checked for here.
+            if (parsed != null && position.getIndex() == string.length()) {
+               return parsed;
+            }
+         }
+         throw e;
+      }
+   }
+
    @Override
    public final void write(JsonWriter out, Object value) throws IOException {
       Date date = (Date) value;
